The image-link tests repeat the same pieces in each case. Each test spells out the served link by hand as the server URL plus "red.png". Two places read the system wallpaper through the same shadow call. The setup builds the PNG inline, and the wallpaper assertion checks a bare 8 that only a comment ties to that setup. This makes it easy to change the image or its path in one spot and forget another. The tests should say each of these things once and read as intent, with every existing check kept as it is.

Today the setup method does two jobs at once. It paints an 8×6 bitmap red, compresses it to PNG into a byte stream, and hands the bytes to serve. Only after that does it start the main activity. The dimensions are literals inside Bitmap.createBitmap. The wallpaper test later asserts that the wallpaper width equals 8, and the only thing linking that 8 to the one in setup is a comment. If someone changes the served image to a different size, the assertion quietly becomes a check against a stale number.

The link to the image is also built three times. It appears as the expression url(images) + "red.png" after the "wallpaper:" prefix, after the "set:" prefix, and as the argument to the bridge's setAs. The comment explaining that the path is arbitrary sits in only one of those tests, so the other two carry the same unexplained literal. The wallpaper test also reaches the system wallpaper twice through shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM): once inside the idleUntil lambda and once for the width assertion. It keeps a local WallpaperManager for that purpose alone.

I want each of these facts stated once. The image size becomes two constants, IMAGE_WIDTH and IMAGE_HEIGHT. The setup passes them to a small static helper that returns the PNG bytes, and the wallpaper test asserts against IMAGE_WIDTH instead of 8. The comment about the width moves onto the constants, where it describes the value rather than a line of setup. Setup then shrinks to three statements: serve the PNG, start main, take the activity.

A second helper returns the image link, and the comment about "red.png" being arbitrary moves there. Each test then writes the scheme prefix it cares about, "wallpaper:" or "set:", followed by the helper call, or passes the helper's result straight to setAs. That keeps the part that differs between tests visible at the call site and hides the part that is the same. A third helper returns the system wallpaper bitmap, or null when none is set. The idleUntil condition then reads as systemWallpaper() != null, and the width check reads as systemWallpaper().getWidth().

I considered a helper that takes the scheme and returns the full link. I decided against it because the failure test passes no scheme at all. It calls setAs with the bare URL, so a scheme parameter would need an awkward empty case. A plain link helper fits all three uses without special cases. I also considered keeping the WallpaperManager local and passing it to the wallpaper helper. WallpaperManager.getInstance(app) is a per-context singleton, though, so calling it inside the helper on each poll returns the same manager. The helper can then take no arguments and the local goes away.

The order of effects must stay the same. In the failure test the server is stopped first and the link is built afterwards. The helper keeps that order because it evaluates url(images) at the moment setAs is called, exactly where the inline expression was. The comment above, which says stopping the server makes the request fail and leads to the toast, stays true and stays where it is. url is probably declared in the shared base class. I do not want to depend on whether it throws checked exceptions, so the link helper declares throws Exception. Every test method already declares that, so the call sites need nothing new.

The PNG helper is static and takes width and height. It does not need instance state, and taking the size as arguments keeps it honest about what it produces. Its body is the four lines moved from setup, with width and height in place of 8 and 6, plus a return of png.toByteArray(). The class-level comment about native graphics still explains why the PNG is a real decodable image. The helper's own comment repeats that briefly, because the encoding now lives there rather than in setup.

For an example, take the wallpaper test with the server listening at some loopback address. Before the change, the redirect receives "wallpaper:" + url(images) + "red.png". The loop polls the shadow's system bitmap until it is non-null, and the assertion compares 8 with the bitmap's width, which is 8. After the change, the redirect receives "wallpaper:" + imageUrl(), which is the same string. The loop polls systemWallpaper(), which is the same shadow call. The assertion compares IMAGE_WIDTH, which is 8, with the same width. In the set-as test, the redirect receives "set:" followed by the same URL, and the chooser, ACTION_ATTACH_DATA and "content" scheme checks are untouched.

No check is dropped or weakened. The wallpaper test still waits for a non-null system bitmap and still pins its width to the served image. The set-as test still checks the action and the content scheme of the wrapped intent. The failure test still waits for the "Image download failed" toast. IMAGE_HEIGHT is used only to build the image. I am not adding a height assertion here, because the point is to restate the existing intent, not to widen it.

Nothing outside the class changes. The helpers are private, and the test method names stay as they are, so any runner or filter that selects tests by name still finds them. The imports stay sufficient: Bitmap, Color and ByteArrayOutputStream are still used by the PNG helper, and WallpaperManager by the wallpaper helper. The @Before and @After wiring is also unchanged, so the server still starts before each test and stops after it.

@@ -36,19 +36,17 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSaveSetAsTest extends AppTest {
+    // The width is checked on the wallpaper, which shows that the served image is the one that was
+    // set.
+    private static final int IMAGE_WIDTH = 8;
+    private static final int IMAGE_HEIGHT = 6;
     private HttpServer images;
     private WebView web;
     private Activity activity;
 
     @Before
     public void serveAnImage() throws Exception {
-        // The width of 8 is checked on the wallpaper, which shows that the served image is the one
-        // that was set.
-        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        images = serve(png.toByteArray());
+        images = serve(redPng(IMAGE_WIDTH, IMAGE_HEIGHT));
         web = startMain();
         activity = (Activity) web.getContext();
     }
@@ -60,19 +58,16 @@
 
     @Test
     public void wallpaperLinkSetsTheWallpaper() throws Exception {
-        // The path "red.png" is arbitrary, since the server answers every request with the same
-        // body.
-        GLOBAL.redirectURL(activity, "wallpaper:" + url(images) + "red.png");
-        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
-        assertTrue(idleUntil(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
-        assertEquals(8, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        GLOBAL.redirectURL(activity, "wallpaper:" + imageUrl());
+        assertTrue(idleUntil(() -> systemWallpaper() != null));
+        assertEquals(IMAGE_WIDTH, systemWallpaper().getWidth());
     }
 
     @Test
     public void setLinkSavesTheImageAndOffersSetAs() throws Exception {
         // Without this grant the app would ask for the permission instead of saving.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GLOBAL.redirectURL(activity, "set:" + url(images) + "red.png");
+        GLOBAL.redirectURL(activity, "set:" + imageUrl());
         // nextStarted returns the chooser; the intent it offers sits in its EXTRA_INTENT.
         Intent setAs = nextStarted(shadowOf(activity)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -85,7 +80,32 @@
         // null and the toast follows.
         images.stop(0);
         WebApp bridge = (WebApp) shadowOf(web).getJavascriptInterface("Android");
-        bridge.setAs(url(images) + "red.png");
+        bridge.setAs(imageUrl());
         assertTrue(idleUntil(() -> "Image download failed".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Encodes a solid red image of the given size as PNG, which under native graphics decodes back
+     * to a real bitmap.
+     */
+    private static byte[] redPng(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The link to the served image. The path "red.png" is arbitrary, since the server answers every
+     * request with the same body.
+     */
+    private String imageUrl() throws Exception {
+        return url(images) + "red.png";
+    }
+
+    /** The bitmap currently set as the system wallpaper, or null while none is set. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
